The shortcut code in `StartPageAccountsWidget` is harder to change than it should be. The pay and transfer shortcuts are built by two nearly identical blocks, the start page navigation controller is looked up separately in three places, and the expand and collapse steps each re-check an adapter that their caller has already checked. Please remove this repetition so that a change to how shortcuts look, report or navigate is made once. Users must notice no difference: titles, background, analytics events, destinations, shortcut order and long-press behaviour all stay as they are, and the widget is constructed as before.

The repetition is most obvious in the method that turns an `AccountDTO` into a `ShortcutPair?`. Under `paymentPermission` it reads a title, loads `bg_white_single_normal_no_padding_with_border`, and builds an `AccountShortcut` whose action sends a button event, stores the account and navigates. Under `withdrawalPermission` it does the same again. Only four things differ: the title resource, the analytics label, the holder that receives the account, and the destination. A reader has to compare the two blocks line by line to discover that.

The end of that method is also longer than its meaning. It declares `item`, assigns it from a three-way branch on `shortcutList.size`, and returns it. The rule is simply that the first shortcut goes into the first slot, the second shortcut goes into the second slot if there is one, and an empty list gives null. The branch for more than one shortcut relies on the imported `second` extension, while the branch for exactly one passes null explicitly.

I want one private helper, `createShortcut`, that owns what the two shortcuts share: resolving the title, loading the background and sending the button event before anything else happens. It takes the string resource, the `SHBAnalyticsEventLabel` and a function for the rest. The permission checks stay in `createShortcutsItem`, because which shortcuts an account gets is a decision about the account and not about how a shortcut is built.

I considered passing the holder and the destination to the helper as values. That does not fit well: payment assigns `AccountHolder.account` and navigates by an action id, whereas transfer calls `SelectedAccountHolder.setSelectedAccount` and navigates with directions built from the account number. A helper covering both would need a branch of its own, which brings back the difference I am trying to isolate. A function parameter, `onSelect`, keeps each variation next to the permission that enables it.

Inside the helper I still write the `action` argument as a lambda literal that sends the event and then calls `onSelect`. This fixes the order in one place: the event goes out first, then the account is stored, then navigation happens. That is the order both actions have today. It also means the background is still loaded once per shortcut, so two shortcuts do not start sharing one drawable instance, which could matter if a view changes the drawable's state.

Navigation is the second repeated piece. The account row's click handler and both shortcut actions call `Navigation.findNavController(activity, R.id.fragment_startpage)`. I put that lookup in `startPageNavController()`. It must remain a function and not become a property initialised at construction, because the lookup needs the fragment's view to exist, and today it only happens when the user taps something. Looking it up early would probably fail while the activity is still being set up.

There is one small ordering detail. The account click and the transfer action currently build their directions before looking up the controller; with a chained call, the controller is looked up first and the directions are built as the argument. Both still happen before `navigate`, so the destination and its argument are the same. The order could only matter if the lookup threw, and in that case no navigation happens either way.

The long-press handling has a different kind of repetition. `toggleAccountShortcuts` unwraps `shortcuts` and `itemList` in nested `let` calls, then calls `expandAccountItem` or `collapseAccountItem`, and each of those unwraps `itemList` again. Since the toggle has already established that the adapter exists, it can hand the adapter over. Two early returns at the top of the toggle then cover both cases in which nothing should happen, and the two steps become straight sequences of calls.

The same goes for the type of the shortcuts row. `createShortcutsItem` already returns `ShortcutPair?`, but the toggle accepts `BaseItemModel?`, so the expand step has to use `as? ShortcutPair` before setting `selected`. If I declare the parameter as `ShortcutPair`, the cast and the safe call disappear, and the compiler guarantees what the cast only hoped for. The decision between collapsing and expanding still inspects the row after the account, so it does not depend on which freshly built pair is passed in.

Take an account with number "123", where `paymentPermission` is false and `withdrawalPermission` is true. At present, `shortcutList` holds only the transfer shortcut, its size is 1, and the result is `ShortcutPair(transfer, null)`. With the new code, `firstOrNull()` gives the transfer shortcut and `getOrNull(1)` gives null, so the pair is the same. With both permissions, the result is pay followed by transfer in both versions; with neither, `firstOrNull()` is null and so is the result. If the number were null, transfer would still be opened with an empty string.

For the toggle, suppose the list holds a header, account A and account B, and the user long-presses A. The index of A is 1 and the row at index 2 is B, which is not a `ShortcutPair`, so A is expanded and the pair is inserted at index 2. On the next long press, index 2 holds that pair, so A is collapsed and the row at index 2 is removed. Both versions do exactly this. When A is the last row, `getOrNull` returns null and the toggle expands, again as today.

The order of calls within each step has to survive. Expanding first replaces the account's traits and notifies the adapter, then checks for a `SpacerItem` successor, then sets the traits on the shortcuts row and inserts it. Checking for the spacer after the insertion would look at the new row instead, so the check stays ahead of `addItem`. In `setItemShortcuts`, the null check around the loop over the default traits becomes a safe `forEach`, still after the clear and still before the specific decoration is added.

The constructor is unchanged, so `MainNavigationActivity`, which creates the widget, needs no attention. Every method whose signature changes is private. The `second` import no longer has a use here once the pair is built with `getOrNull`, so it goes, while the extension itself remains available to any other code that uses it. The comment above the toggle, which says that nothing happens without a permitted shortcut, remains accurate.

Tests should pin down behaviour rather than the helpers. For the pair, I would check all four combinations of the two permissions, including which shortcut takes the first slot, and check that each action sends its own label and stores the account in its own holder before navigating. For the toggle, I would check that two long presses return the list to its original rows, that a last row expands without an index error, that a spacer successor marks the pair as selected, and that a missing adapter leaves everything alone.

@@ -13,7 +13,6 @@
 import app.shortcut.AccountShortcut
 import app.shortcut.ShortcutPair
 import app.utils.AccessibilityHelper
-import app.viewutil.second
 import com.selvelor.android.resources.BaseActionBarActivity
 import com.selvelor.android.resources.domain.AmountDTO
 import com.selvelor.mobile.android.fipriv.R
@@ -69,29 +68,25 @@
    *   2. Apply collapsed traits to the shortcuts item
    *   3. Insert the shortcuts item at index-position + 1
    */
-  private fun expandAccountItem(index: Int,
+  private fun expandAccountItem(adapter: ItemsAdapter,
+                                index: Int,
                                 accountItem : BaseItemModel,
-                                shortcutsItem : BaseItemModel) {
-    itemList?.let { nonNullItemList ->
-
-      //Always expand the new item
-      setItemShortcuts(accountItem, Decorations.expanded())
-      // Redraw the row so the expanded trait takes effect before the shortcuts row is inserted
-      // below it.
-      nonNullItemList.notifyItemChanged(index)
-
-      //If the selected item's successor is a spacer, mark the shortcuts item as selected; the last
-      //row has no successor
-      val successor = nonNullItemList.items?.getOrNull(index + 1)
-      if (successor is SpacerItem) {
-        val prevSelectedShortcutItem = shortcutsItem as? ShortcutPair
-        prevSelectedShortcutItem?.selected = true
-      }
-      setItemShortcuts(shortcutsItem, Decorations.collapsed())
-      // Placed directly below the account so toggleAccountShortcuts finds it at index + 1 next
-      // time.
-      nonNullItemList.addItem(index + 1, shortcutsItem, true)
-    }
+                                shortcutsItem : ShortcutPair) {
+    //Always expand the new item
+    setItemShortcuts(accountItem, Decorations.expanded())
+    // Redraw the row so the expanded trait takes effect before the shortcuts row is inserted
+    // below it.
+    adapter.notifyItemChanged(index)
+
+    //If the selected item's successor is a spacer, mark the shortcuts item as selected; the last
+    //row has no successor
+    if (adapter.items?.getOrNull(index + 1) is SpacerItem) {
+      shortcutsItem.selected = true
+    }
+    setItemShortcuts(shortcutsItem, Decorations.collapsed())
+    // Placed directly below the account so toggleAccountShortcuts finds it at index + 1 next
+    // time.
+    adapter.addItem(index + 1, shortcutsItem, true)
   }
 
   /**
@@ -111,9 +106,7 @@
     val traits =
       (viewModel.getWidgetState().value as WidgetsController?)?.itemBuilder?.defaultTraits
 
-    if (traits != null) {
-      for (trait in traits) item.decorationTraits.add (trait)
-    }
+    traits?.forEach { trait -> item.decorationTraits.add(trait) }
     // The given decoration is always added last, after any default traits.
     item.decorationTraits.add(decoration)
   }
@@ -133,9 +126,7 @@
             AccessibilityHelper.formatAmount(activity, amount.amountFormatted ))
     val clickAction : (SGList2ItemLightView?, ListItemModel) -> Unit = { _, _ ->
       SHBAnalyticsConstants.eventNavigationStartPageIcon(SHBAnalyticsEventLabel.LABEL_ACCOUNT.rawValue).send()
-      val b = StartPageDirections.toAccount(account.toAccountDto())
-      val nav = Navigation.findNavController(activity, R.id.fragment_startpage)
-      nav.navigate(b)
+      startPageNavController().navigate(StartPageDirections.toAccount(account.toAccountDto()))
     }
 
     // A fresh shortcuts item is built on every long press from the account's current data.
@@ -162,50 +153,45 @@
     val shortcutList = mutableListOf<AccountShortcut>()
     // A null permission counts as not granted.
     if (account.paymentPermission == true) {
-      val payFromShortcutTitle = activity.getString(R.string.widget_accounts_shortcut_pay_from)
-      val background = activity.getDrawable(R.drawable.bg_white_single_normal_no_padding_with_border)
-      shortcutList.add(
-          AccountShortcut(
-              title = payFromShortcutTitle,
-              backgroundDrawable = background,
-              action = {
-                SHBAnalyticsConstants.eventButtonSelect(SHBAnalyticsEventLabel.LABEL_PAY_FROM_ACCOUNT.rawValue).send()
-                AccountHolder.account = account
-                val nav = Navigation.findNavController(activity, R.id.fragment_startpage)
-                nav.navigate(R.id.action_startPageFragment_to_newPaymentFragment)
-              }
-          )
-      )
+      shortcutList.add(createShortcut(R.string.widget_accounts_shortcut_pay_from,
+                                      SHBAnalyticsEventLabel.LABEL_PAY_FROM_ACCOUNT) {
+        AccountHolder.account = account
+        startPageNavController().navigate(R.id.action_startPageFragment_to_newPaymentFragment)
+      })
     }
 
     if (account.withdrawalPermission == true) {
-      val transferFromShortcutTitle = activity.getString(R.string.widget_accounts_shortcut_transfer_from)
-      val background = activity.getDrawable(R.drawable.bg_white_single_normal_no_padding_with_border)
-
-      shortcutList.add(
-          AccountShortcut(
-              title = transferFromShortcutTitle,
-              backgroundDrawable = background,
-              action = {
-                SHBAnalyticsConstants.eventButtonSelect(SHBAnalyticsEventLabel.LABEL_TRANSFER_FROM_ACCOUNT.rawValue).send()
-                SelectedAccountHolder.setSelectedAccount(account)
-                val b = StartPageDirections.toTransfer(account.number ?: "")
-                val nav = Navigation.findNavController(
-                    activity, R.id.fragment_startpage)
-                nav.navigate(b)
-              }
-          ) )
-
-    }
-    val item: ShortcutPair?
-    item = if (shortcutList.size > 1) {
-      ShortcutPair(shortcutList.first(), shortcutList.second)
-    } else if (shortcutList.size == 1){ // Second shortcut is null
-      ShortcutPair(shortcutList.first(), null)
-    }
-    else null
-    return item
-  }
+      shortcutList.add(createShortcut(R.string.widget_accounts_shortcut_transfer_from,
+                                      SHBAnalyticsEventLabel.LABEL_TRANSFER_FROM_ACCOUNT) {
+        SelectedAccountHolder.setSelectedAccount(account)
+        startPageNavController().navigate(StartPageDirections.toTransfer(account.number ?: ""))
+      })
+    }
+
+    // With a single shortcut the second one is null
+    return shortcutList.firstOrNull()?.let { ShortcutPair(it, shortcutList.getOrNull(1)) }
+  }
+
+  /**
+   * Builds a shortcut with the common look. When it is selected, the button event is sent before
+   * onSelect runs.
+   */
+  private fun createShortcut(titleRes: Int,
+                             label: SHBAnalyticsEventLabel,
+                             onSelect: () -> Unit) : AccountShortcut {
+    return AccountShortcut(
+        title = activity.getString(titleRes),
+        backgroundDrawable = activity.getDrawable(R.drawable.bg_white_single_normal_no_padding_with_border),
+        action = {
+          SHBAnalyticsConstants.eventButtonSelect(label.rawValue).send()
+          onSelect()
+        }
+    )
+  }
+
+  // Looked up on every use, since the fragment's view need not exist when the widget is built.
+  private fun startPageNavController() =
+      Navigation.findNavController(activity, R.id.fragment_startpage)
 
 
   private fun buildItems(dto: StartPageAccountWidgetDTO) : List<BaseItemModel> {
@@ -251,31 +237,29 @@
    * Nothing happens when the account has no permitted shortcut. A ShortcutPair directly below
    * means the account is expanded.
    */
-  private fun toggleAccountShortcuts(item : BaseItemModel, shortcuts : BaseItemModel?) {
-    shortcuts?.let { nonNullItem ->
-      itemList?.let { nonNullItemList ->
-        val selectedItemIndex = nonNullItemList.items.orEmpty().indexOf(item)
-        // The last row has no successor, so it counts as collapsed.
-        if (nonNullItemList.items.orEmpty().getOrNull(selectedItemIndex + 1) is ShortcutPair) {
-          collapseAccountItem(selectedItemIndex, item)
-        }
-        else {
-          expandAccountItem(selectedItemIndex, item, nonNullItem)
-        }
-      }
-    }
-  }
-
-  private fun collapseAccountItem(index: Int,
+  private fun toggleAccountShortcuts(item : BaseItemModel, shortcuts : ShortcutPair?) {
+    if (shortcuts == null) return
+    val adapter = itemList ?: return
+    val items = adapter.items.orEmpty()
+    val selectedItemIndex = items.indexOf(item)
+    // The last row has no successor, so it counts as collapsed.
+    if (items.getOrNull(selectedItemIndex + 1) is ShortcutPair) {
+      collapseAccountItem(adapter, selectedItemIndex, item)
+    }
+    else {
+      expandAccountItem(adapter, selectedItemIndex, item, shortcuts)
+    }
+  }
+
+  private fun collapseAccountItem(adapter: ItemsAdapter,
+                                  index: Int,
                                   accountItem : BaseItemModel) {
-    itemList?.let { nonNullItemList ->
-      //Apply traits to currently selected/visible item
-      setItemShortcuts(accountItem, Decorations.collapsed())
-      nonNullItemList.notifyItemChanged(index)
-      // Removes the shortcuts row that expandAccountItem or buildItems placed directly below the
-      // account.
-      nonNullItemList.removeItem(index +1, true)
-    }
+    //Apply traits to currently selected/visible item
+    setItemShortcuts(accountItem, Decorations.collapsed())
+    adapter.notifyItemChanged(index)
+    // Removes the shortcuts row that expandAccountItem or buildItems placed directly below the
+    // account.
+    adapter.removeItem(index + 1, true)
   }
 
   /**
